When the main screen is rebuilt by the system, for example after rotation or after the process is restored, the school and contacts tabs break. The fragment manager brings back the old tab fragments, and new ones are added on top of them, so stale tab contents can sit under or over the new ones. Tab switches then act only on the new pair. After recreation the screen should keep exactly one instance of each tab, showing the tab that was open.

Today `initData` always builds a fresh `SchoolFragment` and `ContactsFragment`. It adds both to `R.id.main_content` without tags, hides the contacts one and marks `tab_school` as selected. This is correct on a first start. When the activity is recreated, though, the support fragment manager restores the fragments it held before. `BaseActivity` probably calls `initData` from `onCreate` after the superclass has done that restoring. The result is four fragments in the container. The two restored ones are out of reach, because `schoolFragment` and `contactsFragment` now point at the new pair, and `showTab` only shows and hides that pair. Take a user who was on contacts and then rotates. The restored contacts fragment stays visible, a new school fragment is added and shown, and the label switches back to school. Tapping school afterwards does not hide the old contacts fragment, since nothing refers to it any more.

The fix is to give both fragments tags when they are added and to look them up by those tags first. If both come back from `findFragmentByTag`, I reuse them and do not add anything. Only if they are missing do I create and add new ones, as the code does now. There is a half-restored case where only one tag is found. It should not happen, because both fragments are added in one transaction. If it does, I remove the stray fragment in the same transaction that adds the fresh pair, so the container never holds duplicates.

For the restored case I want the tab that was showing to stay selected. Hidden state is probably saved with the fragment, but older support library versions did not always keep it. So I do not trust the labels to match. Contacts counts as current only if it is not hidden and school is hidden. In every other case I fall back to school. I then route the choice through `showTab`, which commits one show and one hide and sets both labels from the same comparison. That leaves exactly one fragment visible and exactly one label selected, even if the restored hidden flags disagree. Restoring the previous tab by other means, such as saving a tab index in the instance state, would need a hook `BaseActivity` may not expose. The fragments' own state already carries the answer.

Nothing else in the activity depends on how the references were obtained. `onClick` and `showTab` keep working with the two fields. The field comment says the fragments are created once in `initData`, and that becomes false after recreation, so I reword it. The tag strings are private and new, so no caller is affected.

A test should recreate the activity while the contacts tab is open. It should then assert that the fragment manager holds exactly one fragment per tag, that the contacts fragment is visible and the school fragment hidden, and that `tab_contacts` is selected. A first start should still show school with `tab_school` selected.

@@ -42,10 +42,14 @@
 	private TextView main_album;
 
 	/**
-	 * Created once in initData and kept while the activity lives; showTab compares against these
-	 * references to decide which label to highlight.
+	 * Created in initData on first start, or taken back from the fragment manager by tag when the
+	 * activity is recreated; showTab compares against these references to decide which label to
+	 * highlight.
 	 */
 	private Fragment schoolFragment, contactsFragment;
+
+	private static final String TAG_SCHOOL = "tab_school";
+	private static final String TAG_CONTACTS = "tab_contacts";
 
 	@Override
 	public void initView() {
@@ -58,10 +62,29 @@
 
 	@Override
 	public void initData() {
+		schoolFragment = getSupportFragmentManager().findFragmentByTag(TAG_SCHOOL);
+		contactsFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+		if (schoolFragment != null && contactsFragment != null) {
+			// Restored after recreation: reuse them and keep the tab that was showing, falling back
+			// to the school tab if the restored hidden state is not consistent.
+			if (!contactsFragment.isHidden() && schoolFragment.isHidden()) {
+				showTab(contactsFragment, schoolFragment);
+			} else {
+				showTab(schoolFragment, contactsFragment);
+			}
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (schoolFragment != null) {
+			ft.remove(schoolFragment);
+		}
+		if (contactsFragment != null) {
+			ft.remove(contactsFragment);
+		}
 		schoolFragment = new SchoolFragment();
 		contactsFragment = new ContactsFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, schoolFragment)
-				.add(R.id.main_content, contactsFragment).hide(contactsFragment).commit();
+		ft.add(R.id.main_content, schoolFragment, TAG_SCHOOL)
+				.add(R.id.main_content, contactsFragment, TAG_CONTACTS).hide(contactsFragment).commit();
 		tab_school.setSelected(true);
 	}
 
